The clock health check takes its own baseline just before comparing, so it only covers an instant and misses a clock that was set back while longer work was running. Let callers check against a reading they took earlier, leaving the existing check's behaviour unchanged.

checkClockHealth reads System.currentTimeMillis() into before and compares it with fresh readings straight away. The window it watches is therefore the tiny gap between its own calls. A caller who wants to know whether the clock moved back during a job has no way to say when the job started, because the baseline is a local variable.

Suppose a job starts when the clock reads 1000 and the clock is set back to 400 before it ends. Calling checkClockHealth() at that point takes 400 as its baseline, and if the next two readings are also 400 it prints "Time stood still!". With the baseline supplied by the caller, the first test compares 400 with 1000 and prints "Time travelling, woo hoo!", which is the useful answer. If the clock reads 5000 at the end instead, both tests fail and the forward message appears.

I move the comparisons into a method that takes the baseline as a parameter and let checkClockHealth pass it a current reading. A field holding a start time would also work, but the header promises helpers that keep no fields and behave the same in any call order, and a parameter preserves both. The separate reading in each test stays: collapsing them into one would turn the 1000, 1000, 1001 sequence from the forward message into "Time stood still!", a result nobody asked to change. The header's claim that helpers never call each other stops being true, so it needs rewording, and the comment that counts readings has to count from the supplied baseline.

One limit remains: a clock that steps back and then passes the baseline again before the check still looks healthy, since only the end points are compared. A test can capture System.out and pass Long.MAX_VALUE to get the time-travelling message and 0 to get the forward one. The stood-still case depends on two readings landing on the same millisecond as the baseline, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers that keep no fields and never call each other: clock checks that print one of
- * three messages, methods that always throw, a static greeting, Date factories and empty ten-step
- * loops. Any call order behaves the same.
+ * Holds helpers that keep no fields: clock checks that print one of three messages, methods that
+ * always throw, a static greeting, Date factories and empty ten-step loops. The only helper that
+ * calls another is checkClockHealth, which hands its baseline to checkClockHealthSince. Any call
+ * order behaves the same.
  */
 package app.timing15;
 
@@ -9,10 +10,15 @@
 
 public class ClockGuard {
     void checkClockHealth() {
-        long before = System.currentTimeMillis();
-        
-        // Each test takes a new clock reading. With a baseline of 1000, a second read of 1000
-        // fails the less-than test and a third read of 1001 fails the equality test, so the
+        checkClockHealthSince(System.currentTimeMillis());
+    }
+
+    // Checks the clock against a System.currentTimeMillis() reading the caller took earlier, for
+    // example before a long job. A clock that stepped back but has since passed the baseline
+    // again still counts as moving forward.
+    void checkClockHealthSince(long before) {
+        // Each test takes a new clock reading. With a baseline of 1000, a first read of 1000
+        // fails the less-than test and a second read of 1001 fails the equality test, so the
         // forward message prints.
         if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
